Song titles shown from a stream's status page often come out garbled. The page sends its title with HTML character references, so a title such as "Simon & Garfunkel" reaches listeners as "Simon &amp; Garfunkel", and apostrophes come through as "&#39;". On top of that, the body is always decoded as ISO-8859-1, even when the server says it sends UTF-8, so accented titles turn into mojibake. The title should read the way the station meant it. The listener counts, status and bitrate must stay exactly as they are parsed today.

Today doInBackground reads the whole body of 7.html and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It then splits the rest on commas with a limit of 7 and parses the first six pieces as integers. The seventh piece, trimmed, becomes the title. The read helper always decodes the bytes as ISO-8859-1. Nothing past that point touches the title text.

That leaves two gaps, and both land only on the title. First, SHOUTcast writes the title into an HTML page, so characters that are special in HTML arrive as character references. Stripping tags removes the markup around the values but leaves "&amp;", "&#39;", "&quot;" and their relatives in the text. Second, the Content-Type header may carry a charset parameter, and read ignores it. For a body like "3,1,10,100,5,128,Simon &amp; Garfunkel" the title is "Simon &amp; Garfunkel" today. For a UTF-8 body whose title is "Café" and whose header says "text/html; charset=UTF-8", the two bytes of "é" decode as ISO-8859-1 into "Ã©", so the title becomes "CafÃ©".

For the charset I let the response decide. The header is the only statement the server makes about its encoding. read gains a charset-name parameter, and a small helper pulls the name out of connection.getContentType() with a case-insensitive pattern for "charset=", allowing optional quotes. The helper checks the name with Charset.isSupported. That call throws an IllegalArgumentException subclass for a malformed name, so the helper catches it and treats that name like an unknown one. When the header is missing, has no charset, or names one this runtime lacks, the helper returns ISO-8859-1, which is exactly what happens today. A server that says nothing about its encoding keeps the current behaviour byte for byte.

Because the helper hands read only supported names, out.toString(charset) cannot throw UnsupportedEncodingException. That decoding path also replaces malformed input rather than throwing. The old promise in read's comment, that decoding cannot fail, therefore still holds, though the reason is different now, so I rewrite that comment. I considered guessing UTF-8 whenever the bytes happen to be valid UTF-8. Guessing could corrupt a Latin-1 title that happens to form a valid sequence, and the header is the stated contract, so I skip it.

For the references I decode the title after the split, not the whole body before it. This order matters. A title containing "&#44;" must not become a real comma before splitting. That cannot move the numeric fields, because the limit of 7 already sends every later comma into values[6]. But decoding first would still be wrong in principle, and the numeric fields never contain references anyway. Decoding after tag stripping matters too. A title that shows literal angle brackets arrives as "&lt;b&gt;", and it has to survive the tag stripping as text and only then turn into "<b>". Decoding before stripping would let the regex eat it.

The decoder matches "&", then a decimal reference, a hexadecimal reference, or a run of letters, then ";". Numeric references become the code point through Character.toChars, which also covers characters outside the basic plane. The named set is the small one a status page realistically emits: amp, lt, gt, quot, apos and nbsp. I keep it small because the platform has no plain standard-library table of HTML entities. Any name outside the set, a malformed reference, or a number that overflows an int or is not a valid code point stays in the title exactly as written. Showing "&eacute;" is no worse than today, and dropping or inventing text would be.

The replacement goes through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or an escape by appendReplacement. For example, "&#36;5 Friday" has to come out as "$5 Friday" and not throw. I use StringBuffer because that is what appendReplacement accepts on every Java version this code may build with.

The seven callers construct the task with a listener and never see these helpers. The listener callback, the empty result on failure, the timeouts and the User-Agent all keep their current form. The only difference a listener notices is the title text on pages that contain references or declare a charset. Both new helpers are private and static, next to read, and the three imports they need (Charset, Matcher, Pattern) come from the standard library.

I also update the class comment. It describes the title as possibly holding commas, and it should now also say that the title arrives decoded. I add one line to the split comment saying that an encoded comma is decoded only after the split. The two patterns become precompiled constants beside TIMEOUT_MS, so neither of them is compiled on every run.

Some edge cases need care. The title is trimmed before decoding, as it is today, so a leading "&nbsp;" now shows up as a non-breaking space rather than as the literal reference. That is the faithful reading. A bare "&" with no ";" does not match the pattern and stays. "&#x;" does not match, because the pattern requires at least one hex digit, so the hex substring is never empty. A header like "text/html;charset=\"utf-8\"" yields utf-8, which Charset accepts in any case.

A test should pin the reference cases: "3,1,10,100,5,128,Simon &amp; Garfunkel" gives "Simon & Garfunkel"; "&#39;" and "&#x27;" both give an apostrophe; "&lt;b&gt;" gives "<b>"; "&#36;5" gives "$5"; "&eacute;" and "AT&T" stay untouched; "A &#44; B" stays a single title "A , B" with the numbers intact. For the charset, a test should send UTF-8 bytes with and without the header and check "Café" in the first case and today's ISO-8859-1 result in the second. It should also send a header naming a bogus charset and check that decoding falls back to ISO-8859-1 rather than failing into StreamInfo.empty().

@@ -14,13 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Background task that reads a live stream's SHOUTcast status page, 7.html next to the stream URL
  * ("http://host:8000/;stream.mp3" gives "http://host:8000/7.html"), and passes its values to the
  * listener on the UI thread; StreamInfo.empty() when the page cannot be read.
  * The page body is one line: current listeners, status, peak, max, unique listeners, bitrate,
- * song title (which may itself hold commas).
+ * song title (which may itself hold commas). The body is decoded with the charset the response
+ * names, and character references in the title ("&amp;", "&#39;") are turned into the characters.
  */
 public final class RemoteInfoTask extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask {
 
@@ -29,6 +33,14 @@
      * after at most ten seconds per phase.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Used when the response names no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private StreamInfoListener listener;
 
@@ -47,12 +59,13 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // The limit of 7 stops the split after the sixth comma, so commas in the title stay in
             // values[6]: "3,1,10,100,5,128,Morning Show, Live" gives the title "Morning Show,
-            // Live".
-            final String[] values = read(connection.getInputStream())
+            // Live". References are decoded only after the split, so "&#44;" never splits anything.
+            final String[] values = read(connection.getInputStream(), charsetOf(connection.getContentType()))
                     .replaceAll("<[^>]*>", "").trim().split(",", 7);
             return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6].trim()));
         } catch (IOException | RuntimeException ex) {
             // A missing page, or one with fewer or non-numeric values, gives no data.
             ex.printStackTrace();
@@ -67,20 +80,85 @@
     }
 
     /**
-     * Reads to the end of the stream in 1024-byte chunks and decodes the bytes as ISO-8859-1,
-     * which maps every byte to one char, so decoding cannot fail. The stream is closed even when a
-     * read throws.
+     * Reads to the end of the stream in 1024-byte chunks and decodes the bytes with the given
+     * charset, which charsetOf only returns when this runtime supports it; malformed input is
+     * replaced rather than thrown, so decoding cannot fail. The stream is closed even when a read
+     * throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("ISO-8859-1");
+            return out.toString(charset);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=UTF-8", or
+     * ISO-8859-1 when the value is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            final Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal charset name falls back like an unknown one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces numeric and common named character references with their characters; a reference
+     * that cannot be decoded stays as written.
+     */
+    private static String decodeEntities(String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
         }
     }
 
